The version comparator in the command utilities only looks at how many dots each version string contains. Any two versions with the same shape, such as "1.12.2" and "1.8.9", compare as equal, so sorting by it leaves those entries in whatever order they arrived instead of version order. Versions with different dot counts should keep ordering exactly as they do today. Versions with the same dot count should be ordered by their actual numbers, with "1.12.2" after "1.8.9". Two versions should only count as equal when their strings are identical.

Right now `compareVersions` reads the version from each `EventPayload` and counts the '.' characters in it with two copies of the same loop. Its result is `ComparisonsKt.compareValues(dots1, dots2)`. That result is the whole answer, and the comment above says as much: "orders by the number of dots in each version". So "1.12" sorts before "1.12.2", which is a reasonable first criterion. But "1.12.2" against "1.8.9" gives 2 against 2, and the result is 0. The same goes for "1.12.2" against "1.12.1", and for any pair with the same number of parts. A comparator that calls different versions equal leaves a sort with no real order among them. With a stable sort they keep their arrival order, which has nothing to do with the versions.

I don't want to change the primary rule. Callers that sort payloads by this comparator probably depend on fewer-part versions coming first, and a change there would change results that are fine today. So the dot count stays the first key. Only when it ties does a second comparison run, and that one walks the version segment by segment.

One option is to parse each segment with `Integer.parseInt`. That throws as soon as a segment holds something like "2-pre" or an empty string from "1..2". It also throws on a long run of digits. Instead I take the leading run of ASCII digits of each segment and drop leading zeros, keeping at least one digit. Then I compare those digit strings first by length and then lexicographically. For plain decimal numbers that is the same as numeric order, and it never overflows or throws. If the numeric prefixes match, the segments are compared as plain strings. That means the comparator returns 0 only when every segment is identical, which means the strings are identical. This keeps the comparator consistent with string equality and lets a sort separate "1.12.2" from "1.12.2-pre" in a fixed way.

Two examples. For "1.12.2" against "1.8.9", the present code returns 0. With the new code the dot counts tie at 2. The first segments "1" and "1" match, then "12" against "8" has digit lengths 2 against 1, so the result is positive and 1.12.2 sorts after 1.8.9. For "1.12" against "1.12.2", the present code gives -1 from dot counts 1 against 2. The new code reaches the same -1 on the first key and never looks at segments.

Edge cases. Splitting uses a limit of -1 so trailing empty segments are kept. Since the dot counts already tie, both arrays then have the same length. I still end the segment walk with a length comparison, so the helper is correct even if it is called on its own. A segment with no leading digits yields an empty digit string, which sorts before any number. Between "1.x" and "1.0", the "0" comes after the "x". That is an arbitrary but consistent choice. Leading zeros are stripped down to one digit, so "1.05" and "1.5" tie numerically and then fall back to string order, where "05" comes first. They still don't compare equal.

For structure, the duplicated counting loop becomes a private `countDots` helper, and the tie-break lives in private `compareSegments` and `compareSegment` helpers with a small `leadingDigits` routine. None of them are public, so the method's signature and everything callers use stay as they are. The method still takes a `TargetInfoComparator` it doesn't use and still casts both objects to `EventPayload`. The comment above the body has to be rewritten, because it would be false once ties are broken by segment.

A test should pin down four things. Different dot counts keep their current sign, for example "1.12" below "1.12.2". Same-shape versions order numerically rather than by character, with "1.12.2" above "1.8.9" and "1.10" above "1.9". Zero is returned only for identical strings. And the comparator is antisymmetric for pairs like "1.2.3" and "1.2.3-pre".

Nothing else in the class changes. `getPriority`, `setEnabled` and the other methods are untouched, so their callers behave as before.

@@ -61,22 +61,66 @@
     }
 
     public static int compareVersions(TargetInfoComparator targetInfo, Object o1, Object o2) {
-        // orders by the number of dots in each version
+        // orders by the number of dots in each version; versions with the same
+        // number of dots are then ordered segment by segment, numerically first
         CharSequence version1 = ((EventPayload) o1).getVersion();
-        int dots1 = 0;
-        for (int i = 0; i < version1.length(); i++) {
-            if (version1.charAt(i) == '.') {
-                dots1++;
+        CharSequence version2 = ((EventPayload) o2).getVersion();
+        int byDots = ComparisonsKt.compareValues(countDots(version1), countDots(version2));
+        if (byDots != 0) {
+            return byDots;
+        }
+        return compareSegments(version1.toString(), version2.toString());
+    }
+
+    private static int countDots(CharSequence version) {
+        int dots = 0;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == '.') {
+                dots++;
             }
         }
-        CharSequence version2 = ((EventPayload) o2).getVersion();
-        int dots2 = 0;
-        for (int i = 0; i < version2.length(); i++) {
-            if (version2.charAt(i) == '.') {
-                dots2++;
+        return dots;
+    }
+
+    private static int compareSegments(String version1, String version2) {
+        String[] segments1 = version1.split("\\.", -1);
+        String[] segments2 = version2.split("\\.", -1);
+        int count = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(segments1[i], segments2[i]);
+            if (result != 0) {
+                return result;
             }
         }
-        return ComparisonsKt.compareValues(dots1, dots2);
+        return Integer.compare(segments1.length, segments2.length);
+    }
+
+    private static int compareSegment(String segment1, String segment2) {
+        // compares the leading digits as numbers without parsing them, so long
+        // or non-numeric segments can neither overflow nor throw
+        String digits1 = leadingDigits(segment1);
+        String digits2 = leadingDigits(segment2);
+        int byLength = Integer.compare(digits1.length(), digits2.length());
+        if (byLength != 0) {
+            return byLength;
+        }
+        int byDigits = digits1.compareTo(digits2);
+        if (byDigits != 0) {
+            return byDigits;
+        }
+        return segment1.compareTo(segment2);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     public static void setEnabled(QueueConsumer queueConsumer, Object bool) {
